Several options of the navigation bar only work if they are right at construction. A bar built with backArrowVisiable set to false crashes when setBackVisiable or setBackClickListener is called, so a screen cannot show the arrow later. Assigning right2Text1 or bottomBorder from code silently does nothing. Hiding the arrow with setBackVisiable leaves an invisible strip that still finishes the Activity when tapped. All of these should take effect at any time, whatever the bar started with, a hidden arrow should not react to taps, and right2Text1 should always match what setRight2Text last set.

The bar reads its options into fields and then builds its children in initView. Some of those options are public, so callers can assign them at any time, but the code treats them as construction-time input only. The comments admit this: right2Text1 is read once and bottomBorder is only consulted while initView runs. A public var that accepts a value and ignores it is a trap, because nothing at the call site shows that the assignment is lost.

The back area has the same problem in a harsher form. The container back and the icon backImageView are created only inside the branch that requires backArrowVisiable to be true. When it is false, both fields stay null, and setBackVisiable and setBackClickListener dereference them with !!. A screen that starts without an arrow and wants one later, for example after moving to a second step, gets a null pointer exception.

There is also a weakness when the arrow does exist. setBackVisiable changes the visibility of backImageView only, while the click listener sits on back, which carries 15dp of padding on each side. With the icon GONE, the container still measures about 30dp wide and keeps its listener. A tap there runs the default action and finishes the Activity, although the user sees nothing to tap.

The crash and the ignored bottomBorder have one cause: the decision whether something is shown is mixed up with whether it is built. I separate the two. The back area and the bottom divider are always built, and the option only sets their visibility. After that, changing an option later is a plain visibility change on a view that is known to exist.

The alternative is to build the back area lazily, on the first call that needs it. That requires keeping a click listener that arrives before the container exists and applying it once the container is created. It also requires holding on to the main layout so that the area can be inserted at the right position among its siblings. Building it up front costs two small views on bars that never show an arrow, which seems a fair price for having only one state to think about.

Another option is to make the calls safe with ?. instead of !!. That removes the exception but replaces it with silence: setBackVisiable(View.VISIBLE) on a bar without an arrow would still show nothing. It would turn the crash into the same trap that right2Text1 and bottomBorder already are, so I rule it out.

Because the back views now always exist after initView, backImageView and back become lateinit and the !! operators go away. The visibility moves from the icon to the container. In initView, back starts as VISIBLE or GONE according to backArrowVisiable, and setBackVisiable then writes to the same property. The icon itself is never hidden separately, so there is no combination in which one of the two is shown and the other is not.

Take a bar with backArrowVisiable set to false and a call to setBackVisiable(View.VISIBLE). Under the present lines the branch is skipped, backImageView is null, and the call throws. Under the new lines back exists with visibility GONE, and the call makes it VISIBLE with its icon, tint and listener already in place. If setBackClickListener runs before that, the listener is simply stored on the hidden container and is active once the arrow appears.

Now take a bar with the arrow shown, on a density of 2, and a call to setBackVisiable(View.GONE). At present the icon disappears, but the container keeps 30px of padding on each side, so a strip 60px wide still reacts to taps. With the new lines the container is GONE, takes up no space and receives no touches. With INVISIBLE the area keeps its size but receives no touches either. This is a deliberate change in behaviour, and I consider the old strip a defect rather than something a screen would want.

For bottomBorder I give the property a setter that stores the value and updates the divider. The order of construction matters here, because assignments made while the attributes are read go through that setter as well, before initView has created the divider. I therefore keep the divider in a nullable field and use a safe call, and initView sets the initial visibility from bottomBorder. A bar that starts with false and later gets true shows its line, where today the line was never added to the layout at all.

The same ordering applies to right2Text1. Its setter must not touch right2TextView before initView has created it, since that property is lateinit and would throw. I check isInitialized in the setter, so an early assignment only stores the value and initView picks it up as it does now. I prefer this to making right2TextView nullable, because that property is public and a nullable type would force changes on Kotlin code that uses it.

With a working property, setRight2Text can assign right2Text1 instead of writing to the view directly. If a bar starts with an empty second text and a caller passes "Edit" to setRight2Text, the view shows "Edit" today while right2Text1 still returns the empty string. Afterwards both agree. Assigning null to right2Text1 after construction clears the view, because TextView accepts a null text. The comment above setRightText describes the old difference, so it has to be rewritten.

The public names and signatures all stay as they are. The map test fetches the bar's right text view through getRightTextView and performs a click on it, and that accessor is not involved here. What a caller may notice is that assignments and back-area calls that used to be ignored or crash now take effect, and that a hidden arrow no longer takes taps or, when GONE, space. It is probably worth searching the screens for leftover assignments to bottomBorder or right2Text1 that nobody missed because they never had any effect.

A test should inflate or construct a bar with the arrow off, set a click listener, make the arrow visible and check that a click reaches the listener. A second one should hide the arrow on a normal bar and check that the container itself is GONE, not only the icon. For the properties, I would start with bottomBorder false, switch it to true and back, and check the divider's visibility each time. Finally, setRight2Text and a direct assignment to right2Text1 should each leave the property and right2TextView with the same text.

@@ -36,11 +36,10 @@
 class NavigationBar @JvmOverloads constructor( context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Created only when backArrowVisiable is true, as is back. setBackVisiable and
-     * setBackClickListener dereference them with !!, so call them only on a bar whose arrow is
-     * shown.
-     */
-    private var backImageView: ImageView? = null
+     * Always created in initView, like back, which wraps it. Whether the arrow is shown depends on
+     * the visibility of back alone; this icon is never hidden separately.
+     */
+    private lateinit var backImageView: ImageView
     // 标题
     lateinit var titleTextView: TextView
     // 右侧图标
@@ -53,10 +52,16 @@
 
     private var rightText: String? = ""
     /**
-     * Read once in initView. Assigning it later does not change the view; setRight2Text updates
-     * the text instead.
+     * The text of right2TextView. The init block may assign it before that view exists. In that
+     * case the setter only stores the value and initView applies it.
      */
     var right2Text1: String? = ""
+        set(value) {
+            field = value
+            if (::right2TextView.isInitialized) {
+                right2TextView.text = value
+            }
+        }
     private var titleColor: Int
     private val rightColor: Int
     private var titleTextSize: Int
@@ -64,9 +69,16 @@
     private var backArrowVisiable: Boolean = false
     private var showBackground: Boolean = false
     /**
-     * Only consulted while initView runs, so setting it after construction has no visible effect.
+     * Shows or hides the bottom divider and can be changed at any time. While the init block reads
+     * the attributes there is no divider yet, so initView applies the value stored here.
      */
     var bottomBorder: Boolean = true
+        set(value) {
+            field = value
+            bottomLineView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    // 底部横线
+    private var bottomLineView: View? = null
     private var rightImage: Drawable? = null
     private var rightTextDrawable: Drawable? = null
     private var backImage: Drawable? = null
@@ -75,7 +87,8 @@
      * attribute overrides it.
      */
     private var leftButtonTint: Int = 0
-    private var back: LinearLayout? = null
+    // 返回区
+    private lateinit var back: LinearLayout
     private var collectResource: Drawable? = null
     lateinit var collectView: CheckBox
 
@@ -137,8 +150,8 @@
 
         // 未指定时使用默认返回图标
         if (backImage == null) {
-            // With this default, backImage is never null by the time initView runs, so only
-            // backArrowVisiable decides whether the back area is built.
+            // With this default, backImage is never null by the time initView runs, so
+            // backArrowVisiable alone decides whether the back area starts out shown.
             backImage = resources.getDrawable(R.drawable.ic_arrow_back_white_24dp)
         }
         typedArray.recycle()
@@ -154,32 +167,34 @@
         mainLayout.layoutParams = mainLayoutParams
 
         // 返回区
-        if (backImage != null && backArrowVisiable) {
-            // The 25dp-wide icon sits in a LinearLayout padded 15dp on both sides, giving a touch
-            // area about 55dp wide. On a density of 2, 15dp becomes 30px.
-            val imgParams = RelativeLayout.LayoutParams(dpToPxInt(context, 25f), RelativeLayout.LayoutParams.MATCH_PARENT)
-            imgParams.addRule(RelativeLayout.ALIGN_LEFT)
-            imgParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            backImageView = ImageView(context)
-            backImageView!!.setImageDrawable(backImage)
-            backImageView!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-            val back_params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            back_params.addRule(RelativeLayout.ALIGN_LEFT)
-            back_params.addRule(RelativeLayout.CENTER_VERTICAL)
-            back = LinearLayout(context)
-            back!!.setPadding(dpToPxInt(context, 15f), 0, dpToPxInt(context, 15f), 0)
-            // The default action casts the constructor's context to Activity and finishes it, so
-            // the bar needs an Activity context unless setBackClickListener replaces this
-            // listener.
-            back!!.setOnClickListener { (context as Activity).finish() }
-            back!!.addView(backImageView, imgParams)
-            // imageTintList exists only from API 21, so older devices show the drawable untinted.
-            if (leftButtonTint != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                backImageView!!.imageTintList = ColorStateList.valueOf(leftButtonTint)
-            }
-            mainLayout.addView(back, back_params)
-        }
+        // Built even when backArrowVisiable is false, so that setBackVisiable and
+        // setBackClickListener work on every bar.
+        // The 25dp-wide icon sits in a LinearLayout padded 15dp on both sides, giving a touch
+        // area about 55dp wide. On a density of 2, 15dp becomes 30px.
+        val imgParams = RelativeLayout.LayoutParams(dpToPxInt(context, 25f), RelativeLayout.LayoutParams.MATCH_PARENT)
+        imgParams.addRule(RelativeLayout.ALIGN_LEFT)
+        imgParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        backImageView = ImageView(context)
+        backImageView.setImageDrawable(backImage)
+        backImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // imageTintList exists only from API 21, so older devices show the drawable untinted.
+        if (leftButtonTint != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            backImageView.imageTintList = ColorStateList.valueOf(leftButtonTint)
+        }
+
+        val back_params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        back_params.addRule(RelativeLayout.ALIGN_LEFT)
+        back_params.addRule(RelativeLayout.CENTER_VERTICAL)
+        back = LinearLayout(context)
+        back.setPadding(dpToPxInt(context, 15f), 0, dpToPxInt(context, 15f), 0)
+        // The default action casts the constructor's context to Activity and finishes it, so
+        // the bar needs an Activity context unless setBackClickListener replaces this
+        // listener.
+        back.setOnClickListener { (context as Activity).finish() }
+        back.addView(backImageView, imgParams)
+        // Hiding the container rather than the icon also removes the touch area.
+        back.visibility = if (backArrowVisiable) View.VISIBLE else View.GONE
+        mainLayout.addView(back, back_params)
 
         // 标题
         titleTextView = TextView(context)
@@ -279,15 +294,16 @@
         mainLayout.addView(collectView, collectParams)
 
         // 底部横线
-        val bottomLineView = View(context)
+        val bottomLine = View(context)
         // 设置横线的颜色
-        bottomLineView.setBackgroundColor(context.resources.getColor(R.color.divider))
+        bottomLine.setBackgroundColor(context.resources.getColor(R.color.divider))
         // The divider height is 2 raw pixels, not dp.
         val bottomParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2)
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        if (bottomBorder) {
-            mainLayout.addView(bottomLineView, bottomParams)
-        }
+        // Always added, so that the bottomBorder setter can show or hide it later.
+        bottomLine.visibility = if (bottomBorder) View.VISIBLE else View.GONE
+        mainLayout.addView(bottomLine, bottomParams)
+        bottomLineView = bottomLine
         addView(mainLayout)
         // Paints the bar in backgroundColor (white unless set) when showBackground is set.
         if (showBackground) {
@@ -334,13 +350,17 @@
         right2TextView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Replaces the default action, which finishes the Activity. It may be called while the arrow
+     * is hidden; the listener then takes effect once setBackVisiable shows the arrow.
+     */
     fun setBackClickListener(clickListener: View.OnClickListener) {
-        back!!.setOnClickListener(clickListener)
-    }
-
-    /**
-     * Updates both the field and the view, so getRightText stays consistent. setRight2Text and
-     * setTitleText change only the views.
+        back.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Updates both the field and the view, so getRightText stays consistent. setRight2Text does
+     * the same through right2Text1, while setTitleText changes only the view.
      */
     fun setRightText(text: String) {
         this.rightText = text
@@ -352,13 +372,17 @@
     }
 
     fun setRight2Text(text: String) {
-        right2TextView.text = text
-    }
-
+        // The property setter passes the text on to right2TextView.
+        right2Text1 = text
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and works whether or not the bar started
+     * with an arrow.
+     */
     fun setBackVisiable(visiable: Int) {
-        // Changes only the icon's visibility. The padded back container stays in place and keeps
-        // receiving clicks.
-        backImageView!!.visibility = visiable
+        // Applies to the whole padded container, so a hidden arrow no longer receives clicks.
+        back.visibility = visiable
     }
 
     fun setTitleText(text: String) {
